After a level test, the result screen always plays its whole reveal sequence. The next button appears only when every animation has finished and a further fixed wait has passed. Users who have seen the sequence, or who simply want to move on, have no way to shorten it.

Let the user tap the result area while the sequence is running to jump straight to the finished screen, with the next button available at once. The sound and the confetti should still happen. Without a tap, the order and timing must stay as they are today.

The result screen is a timed sequence with no input. `showResultAnimation` positions the container in a posted block, then a coroutine calls `delay(1000)` before it builds the animators. When the animator set ends, `onAnimationEnd` launches another coroutine that calls `delay(1000)` again, and only then does the code reach the `isDetached` check that guards the next button. Nothing in that path listens for a touch, so the user waits at least two full seconds on top of the animators themselves.

Three phases have to be skippable: the wait before the animation, the animation itself, and the wait before the button. A tap in any of them should shorten everything still ahead, not just the current phase. Otherwise the user would need up to three taps to reach the button, which is hardly a skip.

The two waits suggest the mechanism. I want one signal that is set once and remembered, and a wait that finishes on either the signal or the timeout. A `CompletableDeferred<Unit>` gives me the signal, and `withTimeoutOrNull(1000) { skipRequest.await() }` gives me the wait. If the signal is already complete, `await()` returns immediately, so a tap during the first wait also removes the second one. Both places can share a small suspend helper, `waitUnlessSkipped`, and the `delay` import is no longer needed.

For the animation phase I call `end()` on the set, not `cancel()`. Cancelling would leave the animated values wherever they happen to be, for example a container that is only partly expanded. Ending assigns every animator its final value, and it also starts and finishes the children that have not run yet, so their start and end listeners still fire. That matters here because the side effects hang on those listeners: the expansion plays the sound, the end of the mike animation starts the confetti, and the end of the set leads to the next button. Writing the final heights, scales and visibilities by hand in a separate method would duplicate all of that and could drift from the animators later.

Consider a tap 400 ms after the sequence begins. Today it does nothing: the remaining 600 ms pass, the animators run in full, and another 1000 ms go by before the button. With the new lines, the tap completes `skipRequest`, `waitUnlessSkipped` returns, the set is started and then ended by the coroutine that awaits the same signal, and the second wait returns at once, so the button appears practically together with the tap. With no tap at all, both waits run into their 1000 ms timeout and the set finishes by itself, which is the present timing.

A tap in the last second is the other interesting case. By then the set has already ended, so calling `end()` on it has no effect and the listeners do not fire twice. Only the remaining part of the second wait is cut short. The small coroutine that waits for a tap stays suspended if no tap ever comes, but it is a child of the `lifecycleScope` coroutine and goes away with the fragment.

The click listener must not be active too early. The first wait exists so that the posted positioning runs before `getMoveUpAnimation` reads the container's translation. If a tap could complete the signal before that posted block has run, the slide would start from the wrong place. I therefore register the listener at the end of the same posted block, after both branches have set the translation and the visibility. A touch before that point is ignored, as it is now.

The listener goes on `conversationLevelTestResult`, which probably fills the screen inside the scroll view, so the user does not have to hit a specific element. A drag should still scroll, because a scroll view takes over the gesture and the click is dropped. It still has to be checked that no view on top of it consumes taps. Once the second wait is over I clear the listener and reset `isClickable`, since `setOnClickListener` turns that flag on and clearing the listener does not turn it off. Otherwise accessibility services would keep presenting the whole area as something to activate.

I create the signal inside `showResultAnimation` instead of keeping it in a field. If the method runs again on the same fragment instance, a completed signal left over from the first run would silently skip the second one. A local value starts fresh each time. The two onboarding activities that host this fragment create it with its empty constructor, and that continues to work unchanged.

A test should pin down four things: without a tap the button stays hidden until the second wait has passed; a tap during the first wait leads to the final container height, a visible rank and a visible button; a tap in the middle of the animation plays the sound only once; and a tap in the last second only brings the button forward. After the button is shown, the result area should no longer be clickable.

@@ -6,7 +6,9 @@
  * set: the container slides up, then expands while the mike fades in, and finally the rank pops
  * in. Side effects are attached to individual animator listeners: expansion plays a sound, the
  * mike's end starts the confetti, and the set's end reveals the next button, which posts
- * ResultToNextEvent on the default EventBus.
+ * ResultToNextEvent on the default EventBus. A tap on the result area while the sequence is
+ * running skips the remaining waits and ends the animator set, so the final state and all of its
+ * side effects are reached at once.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2.conversation
 
@@ -35,12 +37,13 @@
 import com.zalrarex.abceedanalytics.presentation.conversation.common.EvaluationIndicator
 import com.zalrarex.abceedanalytics.utils.extension.navigationBarHeightPx
 import com.zalrarex.abceedanalytics.utils.extension.suppressCompositionFailure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class ConversationLevelTestResultFragment : Fragment() {
@@ -163,9 +166,14 @@
 
     /**
      * Needs the result content to be set beforehand, because the measured content height decides
-     * where the container starts.
+     * where the container starts. The user can tap the result area to jump to the end of the
+     * sequence.
      */
     private fun showResultAnimation() {
+        // Completed by the first tap. It is created for each run, so a tap from an earlier run
+        // does not skip a later one.
+        val skipRequest = CompletableDeferred<Unit>()
+
         // Posted so the mike and root heights are known before the content is measured.
         binding.conversationLevelTestResultMike.post {
             val childHeight = getContentHeight()
@@ -187,12 +195,18 @@
                     getResultTextAreaTranslationY()
                 binding.conversationLevelTestResultContainer.visibility = View.VISIBLE
             }
-        }
-
-        // The one-second delay lets the posted positioning above run first, because
+            // Registered only after the positioning, so a tap cannot start the animators while
+            // the container still has its old translation.
+            binding.conversationLevelTestResult.setOnClickListener {
+                skipRequest.complete(Unit)
+            }
+        }
+
+        // The one-second wait lets the posted positioning above run first, because
         // getMoveUpAnimation captures the container's current translation as its start value.
+        // A tap can shorten the wait, but only once that positioning is done.
         lifecycleScope.launch {
-            delay(1000)
+            waitUnlessSkipped(skipRequest)
             val moveUp = getMoveUpAnimation()
             val expand = expandResultViewAnimator()
             val show = getMikeShowAnimator()
@@ -210,7 +224,11 @@
                     // ScrollViewの再描画を促す
                     binding.conversationLevelTestResultScrollview.invalidate()
                     lifecycleScope.launch {
-                        delay(1000)
+                        waitUnlessSkipped(skipRequest)
+                        // Nothing is left to skip, so the result area stops reacting to taps.
+                        // Clearing the listener alone would leave the view clickable.
+                        binding.conversationLevelTestResult.setOnClickListener(null)
+                        binding.conversationLevelTestResult.isClickable = false
                         // Skips showing the button if the fragment has been detached during the
                         // extra second.
                         if (!isDetached) {
@@ -221,6 +239,23 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            // Ending the set, unlike cancelling it, assigns all final values and still fires the
+            // listeners of animators that have not started yet. It has no effect on a set that
+            // has already ended.
+            launch {
+                skipRequest.await()
+                setAnim.end()
+            }
+        }
+    }
+
+    /**
+     * Waits one second, or less when a tap completes the request first. Returns immediately if
+     * the request is already complete, so one tap removes every wait that is still ahead.
+     */
+    private suspend fun waitUnlessSkipped(skipRequest: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(1000) {
+            skipRequest.await()
         }
     }
 
